Flippers are meant for swimming, yet swimming never costs them anything. Their durability only drops when the wearer is hit, like any other boots. Once they are worn they cannot be mended either, because their repair ingredient accepts no item at all. Flippers should slowly wear down while the wearer is in water, and an anvil should mend them with leather. Players need to be told both things in the item's tooltip, since there is no other way to find out. All of this applies only to the existing flippers boots.

The armour material gives the feet slot 13 * 25 = 325 durability through func_200896_a, because index 0 of the slot table is the feet entry. Nothing in the file ever spends that durability. The nested Boots class's onArmorTick hands the player to FlippersBootsTickEventProcedure and ignores the stack and the world it receives, so wear comes only from whatever vanilla armour damage the boots take in combat. For an item whose purpose is swimming, that is an odd budget: you can swim forever for free. func_200898_c also returns Ingredient.func_193369_a(new ItemStack[0]), an ingredient built from no stacks, so nothing repairs the flippers on an anvil. Whatever wear they pick up is permanent, short of the mending enchantment.

The fix has three parts that belong together: swimming wear, a real repair material, and a tooltip that tells the player about both. Swimming wear without repair would just make the item disposable. Repair without wear changes little. Neither means much to a player who cannot see it.

For the wear I hook into onArmorTick, which already runs once per tick for the wearer. I call a private static helper after the procedure. The procedure still runs first, and it still gets only the player, so its behaviour is unchanged. The helper does nothing on the logical client (world.field_72995_K) and nothing when the wearer is out of water (entity.func_70090_H()). Otherwise it takes SWIM_WEAR_AMOUNT points every SWIM_WEAR_INTERVAL ticks. I use the entity's age counter field_70173_aa modulo the interval instead of keeping a counter on the stack. A counter would mean writing NBT to the stack and syncing it, and keyed on the player's age the cadence is the same on average. The cost is that one wear step can land on the first tick in water if the age happens to be a multiple of 200. I accept that.

With an interval of 200 ticks and one point per step, 325 points last 65,000 ticks of time in water, roughly 54 minutes. That is long enough not to nag and short enough to matter. Unbreaking should stretch it further, because the damage goes through ItemStack.func_222118_a and not through a direct durability change. That call probably also skips creative-mode players and fires the break callback when the stack runs out. I pass a callback that plays the feet-slot break animation through func_213361_c, so breaking looks like any other armour breaking. Taking damage this way also keeps the mending enchantment working as usual. The same method probably guards against the client side on its own as well, but the explicit world check keeps the helper cheap on the client and makes the intent plain.

Some examples. A player in water with field_70173_aa at 400 has 400 % 200 == 0, so the new helper takes one point and the boots go from 325 to 324 remaining. Today nothing happens. At age 401 in water, 401 % 200 is 1, so nothing happens under either version. At age 400 on dry land the func_70090_H check fails first, so again nothing happens, as today. On the client at any age the helper returns at once.

For repair I replace the empty ingredient with Ingredient.func_199804_a(Items.field_151116_aA), which is leather. Leather fits a rubbery boot better than any metal. It needs a new import of Items. The equip sound, enchantability, toughness and knockback resistance in the material stay as they are.

The tooltip overrides func_77624_a on Boots. It calls super first and then adds two plain StringTextComponent lines: one says the flippers wear down while swimming, the other says leather repairs them. The base method is client-only, so I mark the override with @OnlyIn(Dist.CLIENT), which the file already uses on func_200897_d. It needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I put the java import after the others, as these mod sources usually do.

Several comments become false and need mending. The header comment says Boots only hands each tick to the procedure; it now also wears the stack down in water and takes leather for repair. The comment in onArmorTick says the stack and world are not passed on; they are now used by the helper, though still not by the procedure, and super is still not called. I also extend the durability comment to say that the feet value of 325 is the budget swimming spends. The Boots constructor and FLIPPERS_BOOTS registration are unchanged, so the registry line keeps compiling and keeps producing the same item.

A test should cover four cases. First, a server-side tick in water at an age that is a multiple of 200 raises the stack's damage by exactly one. Second, ticks at other ages and ticks out of water leave it alone. Third, a client-side world never changes the stack. Fourth, an anvil accepts leather as the repair material. A break test should confirm that a stack with one point left is removed on the next wear step and that the feet slot ends up empty.

@@ -2,12 +2,14 @@
  * Defines armour on an anonymous IArmorMaterial whose per-slot numbers come from four-entry arrays
  * indexed by the slot. The abstract base only supplies that material. The nested Boots subclass
  * fixes EquipmentSlotType.FEET, returns one texture path and hands each onArmorTick to
- * FlippersBootsTickEventProcedure.
+ * FlippersBootsTickEventProcedure, then wears the stack down while the wearer is in water.
+ * Leather repairs the flippers on an anvil, and the tooltip tells the player both.
  */
 package net.mcreator.yessirdessir.item;
 
 import net.mcreator.yessirdessir.init.EverythinginoneModTabs;
 import net.mcreator.yessirdessir.procedures.FlippersBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -15,11 +17,16 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public abstract class FlippersItem extends ArmorItem {
 	public FlippersItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -27,7 +34,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A fresh table is indexed by slot.func_188454_b() and the entry is scaled by 25:
-				// index 0 gives 13 * 25 = 325, and index 3 gives 11 * 25 = 275.
+				// index 0 gives 13 * 25 = 325, and index 3 gives 11 * 25 = 275. Index 0 is the
+				// feet slot, so 325 is also the budget that swimming in the boots wears down.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -50,7 +58,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// Leather mends flippers on an anvil.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -72,6 +81,11 @@
 	}
 
 	public static class Boots extends FlippersItem {
+		// Ticks of the wearer's age between wear steps in water, and the points each step takes.
+		// At one point every 200 ticks, 325 points last 65000 ticks of swimming.
+		private static final int SWIM_WEAR_INTERVAL = 200;
+		private static final int SWIM_WEAR_AMOUNT = 1;
+
 		public Boots() {
 			// Only the slot and the tab are given here; the material comes from the superclass
 			// constructor, so every Boots instance shares its numbers.
@@ -85,11 +99,33 @@
 			return "everythinginone:textures/models/armor/flippers_layer_1.png";
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Wears down while swimming"));
+			list.add(new StringTextComponent("Repaired with leather"));
+		}
+
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Only the wearing player reaches the procedure; the stack and world are not passed
-			// on, and super is not called.
+			// Only the wearing player reaches the procedure; the stack and world are used
+			// afterwards to wear the flippers down in water, and super is not called.
 			FlippersBootsTickEventProcedure.execute(entity);
+			wearWhileSwimming(itemstack, world, entity);
+		}
+
+		private static void wearWhileSwimming(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Durability is only taken on the logical server, and only while the wearer is in water.
+			if (world.field_72995_K || !entity.func_70090_H()) {
+				return;
+			}
+			// One step every SWIM_WEAR_INTERVAL ticks of the wearer's age keeps the cadence steady
+			// without storing a counter on the stack.
+			if (entity.field_70173_aa % SWIM_WEAR_INTERVAL != 0) {
+				return;
+			}
+			itemstack.func_222118_a(SWIM_WEAR_AMOUNT, entity, wearer -> wearer.func_213361_c(EquipmentSlotType.FEET));
 		}
 	}
 }
